The drag callbacks for the two scrolling kinds, 17 and 22, always read a drag delta with one fixed sign, so a list laid out in reverse order moves against the finger unless its caller flips both the delta and the consumed amount itself. Let whoever builds one of these callbacks ask for the opposite direction, with the returned amount still in the caller's own sign convention. Asking for it on a kind that does not scroll should fail at construction with IllegalArgumentException. Callbacks built the way they are today must behave exactly as before.

Both scrolling branches begin the same way: the argument is cast to Float and negated into delta. The comment on kind 17 says the consumed amount is negated again on return, so the caller gets a number in the convention it passed in. That pairing is sound, but the direction is fixed. The constructor takes only a payload and a kind, so nothing lets a caller say that its list runs the other way.

The need comes from lists whose content is ordered in reverse. There a positive drag should move the list the way a negative one does today. A caller can work around this by negating the argument and then negating the result, but both halves are needed. If only the first is done, the consumed amount comes back with the wrong sign, and whatever works out the leftover scroll from it is probably wrong too. It makes more sense for the callback to own that symmetry, since it already owns the existing one.

I could make the negation conditional inside each branch. That means a choice on the way in and another on the way out, in two near-identical blocks, four spots that have to agree. Reversal is really a property of the boundary, so I prefer to put it there: invoke flips the Float, runs the branch, and flips the Float that comes back. The body with the switch moves into a private method that otherwise stays as it is, and the scroll arithmetic keeps a single meaning for delta. New kind numbers for reversed scrolling would be another route, but they would repeat large branches for the sake of a sign.

Take kind 22 with an incoming 12.0. Today delta becomes -12.0, and the condition lets it through only if getCanScrollForward() is true. Built reversed, invoke hands the branch -12.0, delta becomes 12.0, and getCanScrollBackward() is consulted instead. If the branch consumes all of it, it returns -12.0 and invoke turns that back into 12.0, so the caller sees its whole drag consumed with the sign it sent. Without the option, the same 12.0 reaches the branch untouched.

A refused scroll is the other case worth working through. With an incoming 12.0 on a reversed callback whose list cannot go backward, the condition fails and consumed keeps its initial 0.0. The two negations on the way out can only change the sign of that zero. Primitive comparison treats both zeros as equal, but boxed Float equality does not, so a test should compare the unboxed values there.

The flip casts both argument and result to Float, which is meaningless for the other kinds. Kind 0, for instance, receives a session id, and a reversed instance of it would fail with a ClassCastException only once it is called. I would sooner reject the combination in the constructor with an IllegalArgumentException that names the kind, so the mistake shows up where it is made. Quietly ignoring the request would hide it.

The two-argument constructor has to stay, because AsyncImageNode builds kind 12 with it and StatefulHolder builds kind 0. It delegates with the option off, so those instances take the plain path through invoke, and SessionManager3 keeps calling invoke just as it does now. Some comments need to follow. The class comment says kind and payload alone decide every call, which stops being the whole truth, and the one on classId places the switch in invoke. The notes at the head of both scrolling branches should also say that a reversed delta arrives already flipped, or a reader may be tempted to handle it a second time.

Tests should pin down, for kinds 17 and 22, that a reversed callback given some delta leaves the list where a plain one given the opposite delta does, and that the two results are negatives of each other. One more should check that asking for reversal with kind 12 throws at construction, while the two-argument form for that kind still succeeds.

@@ -33,12 +33,13 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * Instances are immutable, and the kind and payload pair decides every call. The payload's runtime
- * type must match what its kind's branch casts to, or invoke fails with ClassCastException.
+ * Instances are immutable, and the kind and payload pair decides every call, except that the two
+ * scrolling kinds can also be built reversed. The payload's runtime type must match what its
+ * kind's branch casts to, or invoke fails with ClassCastException.
  */
 public final class ContinuationLambda2 implements Function1 {
     /**
-     * Selects the switch branch in invoke; values without a case reach the default and throw.
+     * Selects the switch branch in runKind; values without a case reach the default and throw.
      */
     public final int classId;
     /**
@@ -47,15 +48,45 @@
      */
     public final Object payload;
 
+    /**
+     * True when a scrolling kind (17 or 22) moves its list the opposite way for the same drag
+     * delta; always false for every other kind.
+     */
+    public final boolean reverseScrolling;
+
     public ContinuationLambda2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Only kinds 17 and 22 take and return a scroll amount, so asking any other kind to reverse
+     * fails with IllegalArgumentException.
+     */
+    public ContinuationLambda2(Object obj, int i, boolean reverseScrolling) {
+        if (reverseScrolling && i != 17 && i != 22) {
+            throw new IllegalArgumentException("kind " + i + " does not scroll and cannot be reversed");
+        }
         this.classId = i;
         this.payload = obj;
+        this.reverseScrolling = reverseScrolling;
     }
 
     // (the constructor taking an HttpTransport, making kind 7, kept in ContinuationLambda2MoreCopies: no file calls it)
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.reverseScrolling) {
+            // Flips the delta on the way in and the consumed amount on the way out, so the caller
+            // still gets the result in the sign convention of the delta it passed.
+            return -(Float) runKind(-(Float) obj);
+        }
+        return runKind(obj);
+    }
+
+    /**
+     * Runs the branch chosen by classId on the argument, knowing nothing of reversal.
+     */
+    private Object runKind(Object obj) {
         // The catch below only rethrows, so this try neither wraps nor swallows errors.
         try {
             Unit unit = Unit.INSTANCE;
@@ -161,7 +192,9 @@
                 case 17: {
                     LayoutNodeHolder layoutNodeHolder = (LayoutNodeHolder) payload;
                     // The incoming delta is negated here and the consumed amount is negated again
-                    // on return, so the caller sees values in its own sign convention.
+                    // on return, so the caller sees values in its own sign convention. For a
+                    // reversed callback, invoke has already flipped the delta and flips the result
+                    // back.
                     float delta = -(Float) obj;
                     float consumed = 0.0f;
                     // Scrolling is refused, and 0 returned, when the negated delta points in a
@@ -235,7 +268,7 @@
                     LazyListState responseMeta = (LazyListState) payload;
                     // Same drag-to-scroll logic as kind 17, here applied to a LazyListState. It
                     // rounds with Math.round and marks a scroll as in progress before any
-                    // movement.
+                    // movement. As there, a reversed delta arrives already flipped by invoke.
                     float delta = -(Float) obj;
                     float consumed = 0.0f;
                     if ((!(delta < 0.0f) || responseMeta.getCanScrollForward()) && (!(delta > 0.0f) || responseMeta.getCanScrollBackward())) {
